When the refresh button on a category block cannot collect enough books of that category, even after all its fetch attempts, the user gets only a network toast. The block keeps the old books, even when the pool did turn up some fresh books of the right category. Some screens would rather show those fresh books than nothing.

This should be an opt-in option on the holder, off by default, so current screens behave as today. When a block shrinks this way, later refreshes should still aim to fill it back to its full length.

Today a tap on refresh resets retryCount to 0, sets loading and calls refreshCategoryBooks. That method scans RecommentFragment1.recommendBooks in pool order. It collects books whose category name equals the block title until it has displayCount of them, where displayCount is bookAdapter.getItemCount(). If it has fewer, it calls requestRecommendData and increments retryCount while retryCount is below 5. The fetch reply probably grows the pool and calls refreshCategoryBooks again. On the sixth short pass the else branch runs. It shows one of two toasts depending on connectivity and brings the button back, and it throws away whatever resultArray held.

So the all-or-nothing rule is the gap. Take a block titled 都市 showing 6 rows, where the pool never gets more than 4 such books across the five fetches. The sixth pass sees resultArray.size() equal to 4 and displayCount equal to 6, and retryCount equal to 5. The user sees "网络不给力,请稍后重试" or "网络未连接,请检查网络设置", and the 6 old books stay. The 4 fresh books remain in the pool unused. For a feed where "something new" matters more than a constant block length, that is the wrong trade.

I want an opt-in switch on the holder, allowPartialRefresh, false by default, with a public setter and getter. The adapter that creates these holders can turn it on, and the existing construction path does not change. With it off, every branch does exactly what it does now. That matters because I do not want to change the block length on screens that rely on it.

With the switch on, the exhausted branch gains a sibling in front of it. It runs when retries are used up, partial refreshes are allowed and resultArray is not empty. In that case the found books are applied the same way a full refresh applies them. If resultArray is empty, the branch falls through to the existing toast logic. There is nothing to show, and the connectivity message is still the most useful feedback. I am not adding a new toast text for the partial case. The visible change of books is feedback enough, and I would rather not invent user-facing copy.

Applying books currently lives inline in the full-refresh branch. That is the call to RecommendDataManager.refreshRecommendBooks, removing the chosen books from the shared pool, insertAds, resetting the adapter with pending extra items and then main items, and ending the loading state. Writing that twice would invite the two paths drifting apart. So I move it into one private method, applyRefreshedBooks, which takes resultArray and pointBooks, and call it from both branches. The full-refresh path keeps the same order of calls and the same debug line, so its behaviour does not move. The loading reset moves into that method too, because both callers end the loop there.

The subtle part is what happens after a partial refresh. The target is read from the adapter's current row count. Once 4 books are shown instead of 6, the adapter probably reports fewer rows, and the next tap would aim for that smaller number. The block would then stay shrunk forever, since every later refresh succeeds at the lower target. To avoid that, I keep a refreshTarget field. The partial branch sets it to the displayCount it fell short of. refreshCategoryBooks then uses refreshTarget when it is above zero and the adapter count otherwise. A successful full refresh sets it back to 0, because the block is full again. Repeated partial refreshes keep aiming at the original number, since displayCount on those passes already comes from refreshTarget.

refreshTarget must not leak between lists. bind resets it to 0 next to where it tags adContainer with the new pointBean, because a new list has its own length. onViewRecycled resets it next to the adapter being emptied. With the option off, refreshTarget is never set above zero, so displayCount is exactly bookAdapter.getItemCount() as today. That keeps the default path identical, including the empty-adapter case. There displayCount is 0, resultArray stays empty, and the full-refresh branch runs with no books, just as the existing comment says.

I considered simply lowering the bar, accepting a partial result on any short pass instead of only after the retries run out. That would skip the fetches entirely whenever the pool held at least one matching book, so blocks would shrink far more often. Waiting until retryCount reaches 5 keeps the fetch-and-retry loop as the first choice, and the partial result is only a fallback.

I also thought about padding the shortfall with some of the currently shown books, so the length never changes. I do not know how RecommendDataManager.refreshRecommendBooks and insertAds combine the chosen books with pointBooks and the list's items. Mixing old and new books there could duplicate entries or confuse the exposure category that setServiceCategory records. Showing only the fresh books keeps the data flow exactly as in the full path, just with a shorter list. It still has to be checked that refreshRecommendBooks copes with fewer books than pointBooks holds. It probably replaces the list's books with the given ones, which would be fine.

Edge cases. The partial branch removes the shown books from the pool, as a full refresh does, so another block cannot pick them up again. The loading flag, spinner and button are restored inside applyRefreshedBooks, so the tap guard works after a partial refresh as before. A tap after a partial refresh starts with retryCount 0 and targets the remembered count, for example 6. If the pool now has 6 matching books, the block fills up and refreshTarget returns to 0. If it still has only 3, the loop fetches five more times and then shows those 3, with refreshTarget staying 6. If the pool has none at all, the user gets the existing toast and the shrunk block stays as it is.

To pin this down, I would test a holder bound to a list titled 都市 with 6 rows, where the pool never gets more than 4 matching books. With the option off, after the sixth pass the adapter still shows the old items, the pool still holds the 4 books, and loading is false. With the option on, the 4 books are applied, they are gone from the pool, and the next refresh computes displayCount as 6. A second case feeds a pool with no matching books and the option on. It should end in the toast branch with the adapter untouched. A third case checks that bind and recycle clear the remembered target.

The class comment at the top describes the loop. I extend it by one sentence so it mentions that an allowed partial refresh shows the found books instead of only a toast. I also mend the comment above displayCount, which now has to say that a partial refresh's larger count takes precedence. No existing caller needs to change. The constructor and every package-private member that RecommendLoadCallback and the task it drives rely on keep their names and signatures.

@@ -6,7 +6,8 @@
  * RecommendManager for more, and the reply comes back through RecommendLoadCallback and
  * BooksLoadedTask, which grow the pool and call refreshCategoryBooks again. The loading flag and
  * retryCount carry that loop across calls, and onViewRecycled hands the ad back to
- * PointAdViewCache.
+ * PointAdViewCache. When partial refreshes are allowed, a loop that runs out of attempts shows the
+ * same-category books it did find instead of only a toast.
  */
 package com.smart.app.jijia.novel.recommend.item;
 
@@ -202,6 +203,31 @@
      */
     boolean loading=false;
 
+    /**
+     * When true, a refresh that runs out of fetch attempts still shows the same-category books it
+     * did find instead of leaving the block unchanged. Off by default.
+     */
+    private boolean allowPartialRefresh = false;
+
+    /**
+     * Row count a partial refresh fell short of; later refreshes of the same list aim for it
+     * instead of the shrunken count, so the block can grow back. Zero when no partial refresh is
+     * outstanding.
+     */
+    private int refreshTarget = 0;
+
+    /**
+     * Lets the owner of this holder accept partial refreshes. With the option off, an exhausted
+     * refresh keeps the current books and only shows the network toast.
+     */
+    public void setAllowPartialRefresh(boolean allow) {
+        allowPartialRefresh = allow;
+    }
+
+    public boolean isAllowPartialRefresh() {
+        return allowPartialRefresh;
+    }
+
     // Drops books whose names are already in the shared recommend pool.
     final List<RecommendBookInfo> removeDuplicateBooks(List<RecommendBookInfo> newBooks) {
         List<RecommendBookInfo> duplicateList = new ArrayList();
@@ -263,8 +289,9 @@
         List<RecommendBookInfo> pointBooks = pointBean.getAllBooks();
 
         // The target is the current row count, so a refresh keeps the block the same length; with
-        // an empty adapter the target is zero and the refresh branch runs with no books.
-        int displayCount = bookAdapter.getItemCount();
+        // an empty adapter the target is zero and the refresh branch runs with no books. After a
+        // partial refresh the earlier, larger count is aimed for instead.
+        int displayCount = refreshTarget > 0 ? refreshTarget : bookAdapter.getItemCount();
 
         DebugLogUtil.debug(TAG, "getCategoryRecommendDataFromNet" + pointBean);
 
@@ -296,9 +323,15 @@
                 // fetches.
                 requestRecommendData();
                 retryCount++;
+            } else if (allowPartialRefresh && !resultArray.isEmpty()) {
+                // Attempts are used up but some fresh books were found: show them and remember the
+                // full count so the next refresh tries to fill the block again.
+                DebugLogUtil.debug(TAG, "partial refresh " + resultArray.size() + "/" + displayCount);
+                refreshTarget = displayCount;
+                applyRefreshedBooks(resultArray, pointBooks);
             } else {
                 // The message depends on connectivity: one asks to retry later, the other to check
-                // network settings.
+                // network settings. Also reached with partial refreshes allowed when none were found.
                 if (NetworkUtil2.isNetworkAvailable(MyApplication.getInstance().getApplicationContext())) {
                     Toast.makeText(context, "网络不给力,请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
@@ -312,26 +345,35 @@
 
 
         } else {
-
-            RecommendDataManager.refreshRecommendBooks(context, resultArray, pointBooks);
-
-            // Removing the chosen books from the pool keeps the next refresh, of this or another
-            // block, from picking them again.
-            RecommentFragment1.recommendBooks.removeAll(resultArray);
-
-            DebugLogUtil.debug(TAG, "getCategoryRecommendDataFromNet.." + pointBean.getTitle() + "size=" + resultArray.size());
-            // insertAds gets the chosen books, then the adapter is reset from the list's extra and
-            // main items, the same pair bind uses.
-            pointBean.insertAds(resultArray);
-            bookAdapter.setPendingItems(pointBean.getExtraItems());
-            bookAdapter.replaceAll(pointBean.getMainItems());
-
-            loading=false;
-            progressBar.setVisibility(View.GONE);
-            refreshButton.setVisibility(View.VISIBLE);
-        }
-
-
+            // The block is full again, so an earlier shortfall no longer needs making up.
+            refreshTarget = 0;
+            applyRefreshedBooks(resultArray, pointBooks);
+        }
+
+
+    }
+
+    /**
+     * Shows the chosen books in the block and ends the refresh. Used for a full refresh and, when
+     * allowed, for a partial one after the fetch attempts run out.
+     */
+    private void applyRefreshedBooks(List<RecommendBookInfo> resultArray, List<RecommendBookInfo> pointBooks) {
+        RecommendDataManager.refreshRecommendBooks(context, resultArray, pointBooks);
+
+        // Removing the chosen books from the pool keeps the next refresh, of this or another
+        // block, from picking them again.
+        RecommentFragment1.recommendBooks.removeAll(resultArray);
+
+        DebugLogUtil.debug(TAG, "getCategoryRecommendDataFromNet.." + pointBean.getTitle() + "size=" + resultArray.size());
+        // insertAds gets the chosen books, then the adapter is reset from the list's extra and
+        // main items, the same pair bind uses.
+        pointBean.insertAds(resultArray);
+        bookAdapter.setPendingItems(pointBean.getExtraItems());
+        bookAdapter.replaceAll(pointBean.getMainItems());
+
+        loading=false;
+        progressBar.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.VISIBLE);
     }
 
     private static void removeFromParent(View view) {
@@ -403,6 +445,8 @@
         currentAd = null;
 
         bookAdapter.replaceAll(new ArrayList<>());
+        // A remembered shortfall belongs to the list being released.
+        refreshTarget = 0;
         // Nulled last because the lines above still read its template.
         pointBean = null;
     }
@@ -418,6 +462,8 @@
             // Tagged before the ad is requested, since onAdReady checks this tag against the list
             // that asked.
             adContainer.setTag(pointBean);
+            // A new list starts from its own length, not from an earlier list's shortfall.
+            refreshTarget = 0;
             adContainer.removeAllViews();
 
             if (pointBean.getAdTemplate() != null) {
